Scanning a source file re-derives the constructor name from the file name for every candidate public line. It also lowercases that line twice. The scan runs over every file in a project, so this repeated work should go, with the classification unchanged.

For each line that contains "public" and "(", the filter condition works out the file's base name again. It calls fileName.getName() three times and indexOf(".") twice, then takes a substring, only to check whether the line mentions the constructor. That value depends only on the file, not the line, yet it is rebuilt for every public line in every file the scan visits. The same condition then calls line.toLowerCase() twice, once for "utils" and once for "exception", so one lowercase copy of the line is allocated twice.

I want to work out the constructor name once per file, just before the read loop, inside the existing bufferedReader null check. When getReader hands back null, nothing new runs and no new exception can be logged. I keep the original rule exactly. When the name has a dot, the constructor name is everything before the first dot. When it has none, the name is null and the constructor check is simply false, just as the old indexOf(".") > -1 guard made it. I also lowercase the line once into a local, inside the branch that is already limited to public lines with a parenthesis. Moving the whole filter or the comment handling around would be a larger change for little gain, so I leave them alone.

There are a few edge cases. A name like ".hidden" gives an index of 0, so the constructor name is the empty string. The old line.contains("") check was true there, and the new one is true too, so every public line is still skipped. A name without a dot, such as "Makefile", gives a null constructor name, and no public line is skipped on that ground, as before. The comment describing the filter still holds. A test should pin down that a constructor line is skipped, that "utils" and "exception" still match in any case, and that a file without a dot still gets classified.

Take "OrderService.java" and the line "public OrderService(Repo r) {". Today the loop runs getName, indexOf and substring on this line to get "OrderService" and skips it. Afterwards "OrderService" is computed once before the loop and the line is skipped the same way. The line "public Order getOrder(Long id)" passes the filter both before and after and still sets the result to true.

@@ -26,6 +26,10 @@
 			boolean openComment = false;
 			boolean extendsClass = false;
 			if(bufferedReader != null){
+				// the constructor name depends only on the file, so derive it once
+				String baseName = fileName.getName();
+				int indexOfDot = baseName.indexOf(".");
+				String constructorName = indexOfDot > -1 ? baseName.substring(0, indexOfDot) : null;
 				while ((line = bufferedReader.readLine()) != null) {
 					// package
 					if (line.contains("package")) {
@@ -67,12 +71,11 @@
 							// Skips equals, toString and hashCode, and constructors, i.e. lines
 							// containing the file name up to its first dot. It also skips lines
 							// mentioning utils or exception in any case.
+							String lowerLine = line.toLowerCase();
 							if (!line.contains("equals(") && !line.contains("toString(") && !line.contains("hashCode(")
-									&& !(fileName.getName().indexOf(".") > -1
-											&& line.contains(fileName.getName().substring(0, fileName.getName().indexOf(".")))
-											)
-									&& !line.toLowerCase().contains("utils")
-									&& !line.toLowerCase().contains("exception")) {
+									&& !(constructorName != null && line.contains(constructorName))
+									&& !lowerLine.contains("utils")
+									&& !lowerLine.contains("exception")) {
 
 								// getter-like public function
 								if (line.contains("get") && line.contains("(")) {
